Every request waits for the same length of time before it counts as timed out: the one value taken from the configure object. A small status request and a request that loads many messages clearly need different patience, yet raising the value for one raises it for all. Let an application choose the timeout, in whole seconds, for one kind of request, and go back to the configured value later. Zero or negative timeouts should be refused. Kinds nobody has adjusted must keep today's timeout, and requests that opt out of timeout tracking must stay opted out.

Right now the constructor copies configure.getRequestTimeout() into timeOutSeconds, and getTimeOutSeconds hands that field back unchanged. The request's type plays no part in it. Every packet therefore answers with the configure value that was current when it was created, whether it fetches a backlog of messages or flips a single setting. The only lever an application has is the shared value, and moving it moves every request together.

The number matters because LTSocketClient passes getTimeOutSeconds() straight to Observable.timer with TimeUnit.SECONDS and calls setTimeout(true) on the packet. Too short a value probably marks a slow but healthy request as failed, while too long a value delays noticing a dead one. Since that getter is what feeds the timer, I can make the choice inside it and leave the client's call as it stands. The unit is also settled by that call, so the new setting is in seconds as well.

I key the setting by request type, because the class already has a vocabulary for kinds of request: the TYPE_ constants and the abstract getRequestType. The obvious alternative is a setter on each packet. That only helps code that holds the packet before it is sent, and packets are probably built inside the library for the most part, out of the application's reach. A type number is something an application can name in advance, without ever touching an instance.

Another option is a constructor parameter, so that each subclass states its own timeout. That fixes the choice in library code rather than giving it to the application, and it means visiting every subclass. A richer configure object would also work, and may be where such settings end up one day, but it widens another class's contract for something this class can resolve alone. A static map here is the smaller step, and an accessor on configure could still feed it later.

The lookup belongs in getTimeOutSeconds and not in the constructor. getRequestType is implemented by the subclass, and calling it from the base constructor would run it before the subclass has initialised its own fields. For a method that returns a constant this is harmless, but nothing forces an implementation to be that simple. So the constructor goes on reading the configured value, which becomes the fallback, and I leave a comment there to stop someone from moving the lookup back.

Looking up late has a consequence worth stating in the method's comment. A packet that already exists, but whose timeout has not been asked for yet, picks up a newly set type timeout. A timer that is already running does not change, because it was given a plain number when it started. I think that is the behaviour people expect. The fallback, by contrast, remains the value read at creation, so a later change in configure still does not reach existing packets.

To put numbers on it, suppose configure returns 30. Today a packet of type TYPE_CONFIG_SET, which is 20, and one of type TYPE_RECEIPT_STATUS_SET, which is 21, both return 30. After setTypeTimeOutSeconds(TYPE_CONFIG_SET, 90), the first returns 90 and the second still returns 30, because the map has no entry for 21. After clearTypeTimeOutSeconds(TYPE_CONFIG_SET), the first returns 30 again, even if it is the very same packet object.

Zero and negative values need a decision. A zero delay makes a timer fire more or less at once, so the request would be marked as timed out before any answer could arrive, and someone might equally write 0 hoping to mean no timeout at all. Both readings are traps, so the setter throws IllegalArgumentException for anything not above zero, and the message carries the rejected value. The check comes before the map is touched, so a setting made earlier survives a bad call. The smallest accepted value is 1.

I do not check the type number against the known constants. A range check would have to be kept in step with whichever constant is last, currently 21, and would wrongly refuse a new type if someone forgot. An entry for a number that no request uses is simply never found. Clearing a type that was never set does nothing, which lets callers reset without tracking what they changed earlier.

Threads and opt-out both need care. The application may set a timeout on one thread while the client asks for it on another, so I use ConcurrentHashMap; each call is a single get, put or remove, and no further locking is needed. The getter fetches once and tests the result, so a clear in between cannot cause a failed unboxing. isTimeoutEnable is untouched: LTHeartBeatRequest overrides it, and setting a number for its type does not alter what that method returns. I say so in its comment.

Tests should pin the fallback with no setting, the override for one type beside an unaffected second type, and the return to the fallback after clearing. They should also check that 0 and -1 are rejected while an earlier 90 stays in force, and that 1 is accepted. A packet created before the setting is worth its own case, since it documents the late lookup. Because the map is static and shared by the whole process, each test has to clear the types it touched, or one case will leak into the next.

@@ -3,11 +3,17 @@
  * configure object and takes a fresh sequence number from its generator, so every request gets its
  * own seq when it is created. Subclasses supply getRequestType, one of the TYPE_ constants, and
  * the packet always reports itself as a non-heartbeat REQUEST.
+ *
+ * The configured timeout applies to every request type that has no timeout of its own. An
+ * application gives a type its own timeout with setTypeTimeOutSeconds.
  */
 package com.syrorix.im.net;
 
 import com.syrorix.im.logic.LTIMConfigure;
 import com.syrorix.im.logic.LTRef;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LTRequestPacket extends LTSocketPacket {
     //登录
@@ -55,13 +61,20 @@
     //设置回执状态
     public static final int TYPE_RECEIPT_STATUS_SET = 21;
 
+    /**
+     * 按请求类型单独设置的超时时间（秒），key为请求类型
+     * Shared by all requests. It may be changed on one thread while another asks a packet for its
+     * timeout, so the map is a concurrent one.
+     */
+    private static final Map<Integer, Long> typeTimeOuts = new ConcurrentHashMap<>();
+
 
     /**
      * 请求是否已超时
      */
     private boolean isTimeout;
     /**
-     * 超时时间
+     * 默认超时时间（秒），请求类型没有单独设置时使用
      */
     private long timeOutSeconds;
     /**
@@ -71,6 +84,8 @@
     private LTIMConfigure configure = LTRef.getConfigure();
 
     public LTRequestPacket() {
+        // Only the fallback. A timeout set for the type is looked up in getTimeOutSeconds, because
+        // getRequestType belongs to the subclass, whose fields are not initialized yet.
         timeOutSeconds = configure.getRequestTimeout();
         // The seq is consumed at construction, so a packet created but never sent still uses up a
         // number.
@@ -82,8 +97,41 @@
         return PacketType.REQUEST;
     }
 
+    /**
+     * The timeout set for this request's type, or the configured timeout read at construction if
+     * the type has none. The type is looked up on every call, so a packet created before the
+     * setting was changed still follows it. A timer that is already running does not.
+     */
     public long getTimeOutSeconds() {
+        Long typeTimeOut = typeTimeOuts.get(getRequestType());
+        if (typeTimeOut != null) {
+            return typeTimeOut;
+        }
         return timeOutSeconds;
+    }
+
+    /**
+     * 设置某一类请求的超时时间，不影响其他类型的请求
+     *
+     * @param requestType one of the TYPE_ constants
+     * @param seconds     timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative; an earlier setting is kept
+     */
+    public static void setTypeTimeOutSeconds(int requestType, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, but was " + seconds);
+        }
+        typeTimeOuts.put(requestType, seconds);
+    }
+
+    /**
+     * 取消某一类请求单独设置的超时时间，恢复使用默认超时时间
+     * Does nothing if the type has no timeout of its own.
+     *
+     * @param requestType one of the TYPE_ constants
+     */
+    public static void clearTypeTimeOutSeconds(int requestType) {
+        typeTimeOuts.remove(requestType);
     }
 
     @Override
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Timeout tracking is on by default; a subclass can return false to opt out.
+     * Timeout tracking is on by default; a subclass can return false to opt out. Setting a timeout
+     * for the type of such a request does not turn tracking back on.
      */
     public boolean isTimeoutEnable() {
         return true;
